Images from files, raw resources and assets can only be decoded at full size. A caller that needs a small picture still has to load the whole one first and shrink it afterwards, and if the full decode runs out of memory the caller gets null, although a smaller version would have fitted. Let callers state a maximum width and height when decoding from any of these three sources and get a bitmap that stays within it, without the full-size pixels ever being allocated. Images already within the limit keep their size, and existing calls behave as they do today.

Today `decodeFile` passes only the path to `BitmapFactory`, so every image is decoded at the pixel size it is stored in. The resource and asset helpers do the same through `decodeStream`, which passes only the stream. Nowhere can a caller say how large a picture it can use. When the full allocation fails, the `OutOfMemoryError` is caught and logged, and the caller receives null, the same answer it gets for a file that cannot be decoded at all.

Scaling afterwards does not fix this. I know that the memo text view and the forwarding dialog decode a file and then hand the result to one of the scaling helpers. By then the expensive allocation has already succeeded or failed. Shrinking is a second allocation on top of the first, so the peak is higher, not lower. The limit has to be known before the pixels are decoded.

`BitmapFactory.Options` offers what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. The alternative would be to catch the memory error and try again at half the size, much as the scaling code retries. I reject that because the result would then depend on the state of the heap, and the caller still could not say what size it wants.

For each of the three sources I add a public variant with a maximum width and height, and a private one that takes the options and does the actual work. The existing public methods pass null options, which `BitmapFactory` treats as plain default decoding, so they stay at one pass and return the same bitmap as before. The error handling stays in one place per source, so the bounded variants also give null when memory runs out, only far less often for large pictures.

The sample size is found by doubling from 1 until both dimensions fit. I stick to powers of two because the platform rounds other values down to one, which would leave the image larger than calculated. I also round the divided dimension up, since some decoders do so when the size does not divide evenly. For an image 1001 pixels wide and a limit of 500, plain integer division by 2 gives 500 and would stop there, while the decoded bitmap may be 501 wide. Rounding up gives 501, so the loop goes on to 4 and the width is at most 251.

Take a 4000 by 3000 photo that should fit in 1080 by 1080. At present the call yields 4000 by 3000, which is 12,000,000 pixels, or about 48 MB at four bytes each. With the limit, a factor of 2 still gives 2000 by 1500, and a factor of 4 gives 1000 by 750, so the loop stops. That is 750,000 pixels, or about 3 MB. An 800 by 600 picture with the same limit keeps a factor of 1 and comes back at 800 by 600.

The result is therefore within the limit but not exactly at it, and it can be considerably smaller. This is a ceiling for memory and not a layout size, and the comment on the file variant says so. It never enlarges anything. A limit of zero or less means that this side is unrestricted. Without that rule a negative limit could never be met, and the doubling would run on until the factor overflowed to zero.

If the first pass cannot read the image, the reported dimensions are not positive, the factor stays 1, and the second pass fails in the ordinary way with null. A missing asset gives null on both passes, because the open failure is still caught inside the private method. Resources keep throwing whatever `openRawResource` throws for an unknown id, now on the first pass already.

Streams need some care, because the bounds pass consumes them. The resource and asset variants therefore open a fresh stream for each pass, and the private method that opens a stream also closes it. `streamToDrawable` receives a stream that belongs to its caller and may not be rewindable, so I leave it without a limit; it only passes null options along to the shared decoder.

A test should pin down the 4000 by 3000 and 800 by 600 cases, the odd width of 1001 against 500, and a limit of zero on one side with a real limit on the other. It should also compare the unlimited calls with the stored dimensions, and check that a missing asset and a corrupt file still give null through the bounded variants. Moving existing callers over can follow separately, since each has to choose its own limit.

@@ -103,12 +103,27 @@
 	}
 
 	public static Bitmap decodeFile(String pathName) {
+		return decodeFile(pathName, null);
+	}
+
+	/**
+	 * 解码时按2的幂缩小，使宽高不超过上限（结果可能更小，不会放大）；上限小于等于0表示该边不限制
+	 */
+	public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(pathName, options);
+		applySampleSize(options, maxWidth, maxHeight);
+		return decodeFile(pathName, options);
+	}
+
+	private static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 
 		try {
 			// Null comes back both when the file can't be decoded and when decoding runs out of
 			// memory.
-			bitmap = BitmapFactory.decodeFile(pathName);
+			bitmap = BitmapFactory.decodeFile(pathName, options);
 		} catch (OutOfMemoryError e) {
 			Logger2.error("decodeFile out of memory " + pathName);
 		}
@@ -117,16 +132,28 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	// Turns options filled by a bounds-only pass into options for the real decode.
+	private static void applySampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Rounds up, because a decoder may do so when the size does not divide evenly.
+		while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	/**
 	 * 解析bitmap
 	 */
-	private static Bitmap decodeStream(InputStream inputStream) {
+	private static Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 
 		try {
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (OutOfMemoryError e) {
 			Logger2.error("decodeBitmapInputStream out of memory ");
 		}
@@ -146,14 +173,39 @@
 	}
 
 	public static Bitmap decodeResource(Context context, int drawableID) {
+		return decodeResource(context, drawableID, null);
+	}
+
+	public static Bitmap decodeResource(Context context, int drawableID, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Each pass opens its own stream, because reading the bounds consumes it.
+		decodeResource(context, drawableID, options);
+		applySampleSize(options, maxWidth, maxHeight);
+		return decodeResource(context, drawableID, options);
+	}
+
+	private static Bitmap decodeResource(Context context, int drawableID, BitmapFactory.Options options) {
 		// The stream is closed after decoding whether or not a bitmap was produced.
 		InputStream inputS = context.getResources().openRawResource(drawableID);
-		Bitmap bitmap = decodeStream(inputS);
+		Bitmap bitmap = decodeStream(inputS, options);
 		closeQuietly(inputS);
 		return bitmap;
 	}
 
 	public static Bitmap decodeAsset(Context context, String fileName) {
+		return decodeAsset(context, fileName, null);
+	}
+
+	public static Bitmap decodeAsset(Context context, String fileName, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(context, fileName, options);
+		applySampleSize(options, maxWidth, maxHeight);
+		return decodeAsset(context, fileName, options);
+	}
+
+	private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream inputS;
 		try {
@@ -162,7 +214,7 @@
 		} catch(IOException e) {
 			return bitmap;
 		}
-		bitmap = decodeStream(inputS);
+		bitmap = decodeStream(inputS, options);
 		closeQuietly(inputS);
 
 		return bitmap;
@@ -191,7 +243,7 @@
 	// 将输入流转化为Drawable
 	public static Drawable streamToDrawable(Context context, InputStream input) {
 		// The stream is not closed here; the caller still owns it.
-		Bitmap bitmap = decodeStream(input);
+		Bitmap bitmap = decodeStream(input, null);
 		return toDrawable(context, bitmap);
 	}
 }
